The update screen reports itself as "Update" to Analytics and Gemius even when it is showing the termination variant, so the two situations cannot be told apart in the statistics. The termination variant should be reported under its own screen name, while the ordinary update prompt keeps "Update".

Today onResume sends the literal "Update" to both Analytics.setScreenName and Gemius.sendScreenHit, guarded only by getActivity() being non-null. The terminate flag lives in the arguments Bundle under KEY_TERMINATE, but only onCreateView reads it to swap in the termination texts and URL. Reporting never looks at it. A user who is told the app has been shut down is therefore counted exactly like one who is merely asked to update, even though that difference is the point of the flag.

I want a private helper that reads the flag straight from getArguments(), with a missing Bundle treated as false. onResume then picks "UpdateTerminated" or "Update" and passes the same name to both trackers. I could store the flag in a field while onCreateView runs. But the arguments Bundle is what the framework restores when it recreates the fragment, so it is the real source of truth. Reading it again also keeps the reporting independent of whether and when the view was built. I leave onCreateView's own reading of the arguments alone so its behaviour stays exactly as it is.

A few cases need care. A fragment built with the plain constructor has no arguments, and the helper returns false, so it still reports "Update". The null check on getActivity() stays as it is, so a detached fragment still sends nothing. MainActivity obtains the fragment through newInstance(formatUpdate), so both values reach this path. The header comment says every resume reports "Update", which will no longer be true, so it needs to describe both names. A test should check that newInstance(true) reports "UpdateTerminated" and newInstance(false) reports "Update" on resume.

For example, with newInstance(true) the screen currently reports "Update" to both trackers, and afterwards it reports "UpdateTerminated". With newInstance(false) it reports "Update" both before and after. The existing "Update" series keeps its meaning for the normal prompt.

@@ -3,8 +3,8 @@
  * that switches it to a termination variant. In that variant the resource strings for title, text
  * and button are set first. Each one is then replaced by the matching entry from
  * CNCData.getAppTerminationData when that entry is non-empty. A non-empty fourth entry makes the
- * button open that URL in a Chrome Custom Tab instead. Each resume reports the screen as "Update"
- * to Analytics and Gemius.
+ * button open that URL in a Chrome Custom Tab instead. Each resume reports the screen to Analytics
+ * and Gemius as "Update", or as "UpdateTerminated" in the termination variant.
  */
 package cz.dornetix.blesk.fragment;
 
@@ -101,8 +101,18 @@
 	public void onResume() {
 		super.onResume();
 		if (getActivity() != null) {
-			Analytics.setScreenName("Update", getActivity());
-			Gemius.sendScreenHit("Update", getActivity());
+			// The termination variant gets its own screen name so it can be told apart from the update prompt.
+			String screenName = isTerminate() ? "UpdateTerminated" : "Update";
+			Analytics.setScreenName(screenName, getActivity());
+			Gemius.sendScreenHit(screenName, getActivity());
 		}
 	}
+
+	/**
+	 * Reads the termination flag from the arguments; a missing Bundle counts as the plain update prompt.
+	 */
+	private boolean isTerminate() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_TERMINATE, false);
+	}
 }
